The checklist summary header loses or breaks on ordinary text. If the last field of a message contains a colon, only the part before that colon appears. If the last field is empty, updating the header throws instead of showing the rest. Blank fields, such as the title before anything has been counted, still occupy a line. The header should show the last field in full, accept an empty last field, and leave no gap for a blank code, detail, title or subtitle, with the line returning once it has text. Users rely on this header to confirm what they are counting.

The header is filled from a single colon-separated string. For code 1, updateView splits msj on every colon, looks up the content name from the first part, and puts the second and third into codeView and detailView. For code 2 it puts the first part into titleView and the second into subtitleView. Contador builds the first message from a content id, the name of the cuartel and the name of the contenido, and the second from contados and code. So the last field in both cases is a name or a code, where a colon or an empty value is quite possible.

The plain split goes wrong in two ways. Every colon counts as a separator, so anything after a colon inside the last field lands in an array position nobody reads. Java's split without a limit also drops trailing empty strings, so a message that ends in a colon yields one part fewer than the code expects, and reading the last position throws ArrayIndexOutOfBoundsException. The first failure is the nastier one for a user, because the header looks fine while showing a shortened value.

Take "5:AB:12" under code 2. Today the parts are 5, AB and 12, so the subtitle reads AB and the 12 vanishes. With a limit of two the parts are 5 and AB:12, and the subtitle shows the whole value. Now take "5:" under code 2. Today the array holds only 5, and parte[1] throws. With the limit the second part is an empty string, so the title shows 5 and the subtitle line is hidden.

The limit has to match the number of fields, three for code 1 and two for code 2. I considered moving to a different separator or passing the fields as separate arguments, but both change what Contador has to send, and the message format is good enough once the final field takes the remainder. One ambiguity stays: in a code 1 message, a colon in the middle field still ends that field early and pushes the rest into the detail. "12:Sector:A:Riego" gives Sector as the code and A:Riego as the detail, where today the detail is just A. Nothing is lost any more, but only a change in the format could put it in the right view.

The blank lines are the other half of the same display problem. Code 1 sets titleView to an empty string, and a visible TextView normally keeps the height of a line even then, so the header probably shows a gap until the first code 2 message. Accepting an empty last field would add more such gaps. I want one small helper that sets the text and picks the visibility from it, so the two can never disagree.

Hiding has a trap: a view that has been hidden must come back. If a code 2 message with an empty subtitle is followed by code 1, the bnt_checklist text would be set on a hidden view unless that call goes through the helper too. So all four of the code, detail, title and subtitle go through it in every case that sets them. The content name and the time keep their plain setText calls, since they do not come from the message as text to display.

I choose GONE over INVISIBLE because the latter keeps the space, which is the very gap I want to remove. How the neighbouring views settle when one is gone depends on the layout, so fragment_checklist_summary still has to be checked on a device in both states. A message with too few colons, such as "5" under code 2, still throws as it does today; that is a caller mistake rather than an empty value, and the comment on the method should say so precisely.

A test should pin the text and visibility together. "12:Sector:Riego: turno 1" under code 1 should give the detail "Riego: turno 1" and a hidden title; "5:Done" afterwards should bring the title back with 5 and show Done. "5:" should hide the subtitle without throwing, and a following code 1 message should make the subtitle visible again.

@@ -2,7 +2,8 @@
  * Shows a summary header for a checklist. The host fills it through updateView and learns of the
  * history button through SelectListener. Code 1 sets the content name, code, detail and current
  * time from a "contentId:code:detail" message. Code 2 sets the title and subtitle from a
- * "title:subtitle" message.
+ * "title:subtitle" message. The last field of either message may itself contain colons. A code,
+ * detail, title or subtitle without text takes up no room in the header.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa;
 
@@ -27,36 +28,39 @@
     WorkerUtils helper =new WorkerUtils();
     private SelectListener listener;
     /**
-     * Both cases split msj on ':' and read fields by position, so a shorter message throws. Both
-     * also stamp dateView with WorkerUtils.currentTime(). Any other code changes nothing.
+     * Both cases split msj on ':' and read fields by position, so a message with too few colons
+     * throws. The last field takes the rest of the message, further colons included, and may be
+     * empty. Both also stamp dateView with WorkerUtils.currentTime(). Any other code changes
+     * nothing.
      */
     void updateView(int opc, String msj) {
         String[] parte;
         switch (opc) {
 
-            // Also blanks the title and sets the subtitle to the bnt_checklist string, so a later
-            // code 2 message replaces both.
+            // There is no title yet, so its line is hidden, and the subtitle is set to the
+            // bnt_checklist string. A later code 2 message replaces both.
             case 1:
 
-                parte = msj.split(":");
+                parte = msj.split(":", 3);
 
                 RegistroRepository reposi =new RegistroRepository(getContext());
                 contentView.setText(reposi.getContenidoNombre(parte[0]));
-                codeView.setText(parte[1]);
-                detailView.setText(parte[2]);
+                showField(codeView, parte[1]);
+                showField(detailView, parte[2]);
                dateView.setText(helper.currentTime());
-                titleView.setText("");
-                subtitleView.setText(getResources().getString(R.string.bnt_checklist));
+                showField(titleView, "");
+                showField(subtitleView, getResources().getString(R.string.bnt_checklist));
 
                 break;
 
             case 2:
 
 
-                // For example, "5:Done" shows 5 as the title and Done as the subtitle.
-                parte = msj.split(":");
-                titleView.setText(parte[0]);
-                subtitleView.setText(parte[1]);
+                // For example, "5:Done" shows 5 as the title and Done as the subtitle, "5:AB:12"
+                // shows AB:12 as the subtitle, and "5:" shows the title alone.
+                parte = msj.split(":", 2);
+                showField(titleView, parte[0]);
+                showField(subtitleView, parte[1]);
                 dateView.setText(helper.currentTime());
 
                 break;
@@ -66,6 +70,15 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sets the text of a header line and hides the line while the text is empty, so that it leaves
+     * no gap. A hidden line comes back as soon as it gets text again.
+     */
+    private void showField(TextView view, String texto) {
+        view.setText(texto);
+        view.setVisibility(texto.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public interface SelectListener {
